When the stored consent status is UNKNOWN, the manager opens the consent dialog for every user, even when the request comes from outside the EEA, where no consent is needed. Those users should not be prompted, and the caller should still hear that the consent step has finished.

Once a consent update succeeds, handleConsentStatus runs. Known choices (PERSONALIZED, NON_PERSONALIZED) are stored again. Any other status, in practice UNKNOWN, falls into the default branch, which builds a ConsentDialog and attaches a cancel listener. That branch never asks where the request came from. So a first-time user outside the EEA gets a GDPR prompt they do not need. The consent library already answers the location question through isRequestLocationInEeaOrUnknown on ConsentInformation. That answer is valid inside onConsentInfoUpdated, which is the only path into handleConsentStatus.

The fix is to check the location first in the default branch. When the request is known to be outside the EEA, no dialog is built. The manager then does what the cancel listener does: it calls callback.onDismiss() and clears context and callback. MainActivity passes itself as the callback and probably waits on onDismiss before it moves on, so skipping the dialog without telling the callback would leave it waiting. I deliberately store no status in this case. Writing PERSONALIZED on the user's behalf would be a consent decision the user never made. If the status stays UNKNOWN, isPersonalized keeps returning false, which is the cautious outcome. Users inside the EEA, or whose location is unknown, still get the dialog, because "or unknown" is part of the library check.

The comment above the switch says any other status opens the dialog, and the constructor's javadoc describes the callback as firing only when the dialog is dismissed. Both comments become false, so both need updating. The `break` inside the new `if` leaves the switch, and the ConsentDialog declaration after it stays in the same case scope, so it still compiles.

Example: the status is UNKNOWN and the request is from outside the EEA. Today the dialog is created. With the check, no dialog is created, onDismiss fires once, and the manager is released. With UNKNOWN inside the EEA, the behaviour is the same as today. A test should cover both cases and confirm that isPersonalized stays false in the first.

@@ -19,7 +19,8 @@
      * Initialize the context and callback for consent manager, and immediately requests consent
      * status.
      * @param context activity context
-     * @param callback callback for when dialog is dismissed.
+     * @param callback callback for when dialog is dismissed, or when no dialog is needed because
+     *                 the request comes from outside the EEA.
      */
     public ConsentManager(Context context, ConsentCallback callback) {
         this.context = context;
@@ -69,7 +70,8 @@
      * @param status Consent status from update.
      */
     private void handleConsentStatus(ConsentStatus status) {
-        // Known choices are stored again; any other status, such as UNKNOWN, opens the dialog.
+        // Known choices are stored again; any other status, such as UNKNOWN, opens the dialog
+        // unless the request is known to come from outside the EEA.
         switch (status.name()) {
             case "PERSONALIZED":
                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -78,6 +80,15 @@
                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 break;
             default:
+                // Outside the EEA no consent is required, so no dialog is opened. The status is
+                // left as it is, the callback is told right away, and the manager is released as
+                // if the dialog had been dismissed.
+                if (!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                    callback.onDismiss();
+                    context = null;
+                    callback = null;
+                    break;
+                }
                 ConsentDialog popup = new ConsentDialog(context);
                 popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
